Ice coral reefs come out lower and patchier than their own height rolls call for. Plants and wall fans are placed while the mound is still being laid, so they take up water that later coral needs: columns stop short under a plant, and some never start because a neighbour's fan is already there. The mound should reach its rolled shape wherever there is water, with decorations only on the finished surface, and no column favoured because it was laid first. Decoration chances stay as they are. Reefs generated from the same seed will look different.

The loop in place sets one coral block, hands it straight to decorate, and then moves on to the next height or the next column. Every later step asks whether its position is still water and breaks if it is not. decorate writes into exactly those positions: the one above the block and the four beside it. So the reef competes with its own ornaments for space, and the ornaments usually move first. The comment above the break even records half of this, saying that a column may end at a decoration set above the block below.

The vertical effect is the strongest. When there is water above a block, decorate fills it with probability 0.6, and the column then ends there. Take a centre column that rolls height 3 in open water. It gets its second block only if the first top roll fails, a 0.4 chance, and its third only if both fail, which is 0.16 even before fans from neighbours are counted. For example, if the first roll is 0.3, the present code puts a plant, fan or pickles above block one and the column stops at height 1. With all coral laid first, the same column is 3 blocks high and only the cell above the third block is open for a top decoration.

The sideways effect is less frequent but leaves odder holes. With radius 1, the column at (-1, 0) is visited before the centre. If its bottom block draws 0.1 for the east side, a wall fan lands on the origin itself. When the loop reaches (0, 0), the first position is no longer water and the centre column is skipped altogether, whatever height it rolled. Under the new order the centre is already coral when the sides are dressed, so that draw finds no water and places nothing. Since dx and dz both count upward, the loss always falls on columns to the east and south of the one being decorated, which gives the mound a directional bias.

The fix is to separate laying from dressing. place collects each position it sets in a list and decorates only after the last column stands. I considered keeping the interleaving and letting coral overwrite plants and fans, but then the water check would have to recognise each of our decoration blocks. It would also replace such blocks left by an earlier reef nearby, which the present check leaves alone.

One deferred pass over a single decorate would still leave a smaller order effect. A two-block column next to a one-block column has a side cell that is also the cell above the shorter one. If the taller is dressed first, its fan can take that cell and the shorter column never gets its top roll; if it is dressed second, the reverse can happen. So I split decorate into a top step and a side step, and run all tops before any sides. The cell above each column is unique to it, so every top with water above gets its full 0.6 chance, and fans take what water remains. Two side fans may still want the same notch, and there the first one wins, which is harmless because either fan has coral behind it.

Buried blocks need no special case. A block with coral above it fails the water check before any number is drawn, so passing the whole list to the top step is safe. A column that meets rock, or anything else that is not water, still ends there, and only positions that actually received coral enter the list. The return value keeps its meaning: true exactly when at least one coral block was set, which is now the same as the list not being empty.

The number and order of random draws change, so a given seed yields a different reef in newly generated terrain. That cannot be avoided, because the shapes themselves are what is wrong. The registration in ModFeatures only constructs the feature with its codec, and the constructor is untouched.

A test should pin down that, in a volume of plain water, every column is an unbroken run of coral from the origin's height, that the centre column is never missing over many seeds, and that it reaches height 3 in roughly a third of them. It should also place a solid block inside the volume and confirm that the column stops below it and that the block survives.

@@ -1,10 +1,14 @@
 /*
  * Grows a small mound of ice coral in water around the origin and dresses each new coral block.
- * place lays a rough disc of short columns and passes every block it sets to decorate, which may
- * put a plant, fan or pickles above it and wall fans on its sides; place returns true once any
- * coral block is set.
+ * place lays a rough disc of short columns and dresses it only once every column stands, so that
+ * decorations never take water the coral still needs. decorateTop may put a plant, fan or pickles
+ * above a block, and decorateSides may put wall fans beside it; place returns true if any coral
+ * block was set.
  */
 package net.lorrotix.berksheeplesson.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -41,7 +45,7 @@
 
         BlockState coral = ModBlocks.ICE_CORAL_BLOCK.get().defaultBlockState();
         int radius = 1 + rand.nextInt(2);
-        boolean any = false;
+        List<BlockPos> placed = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -52,19 +56,28 @@
                 int height = 1 + rand.nextInt((dx == 0 && dz == 0) ? 3 : 2);
                 for (int dy = 0; dy < height; dy++) {
                     BlockPos pos = origin.offset(dx, dy, dz);
-                    // A column ends at the first non-water block, which includes a decoration that
-                    // decorate set above the block below.
+                    // A column ends at the first non-water block. This reef has no decorations yet,
+                    // so only what was there before can cut a column short.
                     if (!level.getBlockState(pos).is(Blocks.WATER)) break;
                     level.setBlock(pos, coral, Block.UPDATE_CLIENTS);
-                    any = true;
-                    decorate(level, rand, pos);
+                    placed.add(pos);
                 }
             }
         }
-        return any;
+
+        // All tops come before any sides: a wall fan on a tall column could otherwise take the
+        // cell above a shorter neighbour, depending on which of the two was laid first.
+        for (BlockPos pos : placed) {
+            decorateTop(level, rand, pos);
+        }
+        for (BlockPos pos : placed) {
+            decorateSides(level, rand, pos);
+        }
+        return !placed.isEmpty();
     }
 
-    private static void decorate(WorldGenLevel level, RandomSource rand, BlockPos pos) {
+    // Does nothing for a block inside a column, since the cell above it holds coral, not water.
+    private static void decorateTop(WorldGenLevel level, RandomSource rand, BlockPos pos) {
         BlockPos above = pos.above();
         if (level.getBlockState(above).is(Blocks.WATER) && rand.nextFloat() < 0.6f) {
             // Given water above and the 60% chance, the roll splits 45% coral, 45% fan and 10%
@@ -81,6 +94,9 @@
             }
             level.setBlock(above, decoration, Block.UPDATE_CLIENTS);
         }
+    }
+
+    private static void decorateSides(WorldGenLevel level, RandomSource rand, BlockPos pos) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos adjacent = pos.relative(side);
             // Each side draws its number before the water check, so every side uses one draw; a
